The toolbar title on the robot settings screen follows the page on top only while the user moves between pages. If the system recreates the screen while the Wi-Fi or version page is open, that page comes back under the general settings title. Please have the title match the open page after a recreation too, so users can tell where they are. Titles on a fresh start and during navigation stay as they are.

Today onCreate sets the title to R.string.title_settings unconditionally, then registers a back-stack listener that looks up the fragment in main_container and picks between wifi_setting_title, version_title and title_settings. The choice of title therefore exists only inside that listener and runs only when the back stack changes. The platform restores the fragments and their back stack during super.onCreate, before this listener is registered, and restoring is not a navigation step. So nothing corrects the unconditional settings title after a recreation until the user next opens or leaves a page.

Take a recreation with a WifiSettingFragment on top. Under the present lines the title becomes title_settings and stays there above the Wi-Fi page. Under the new lines onCreate looks up the restored fragment, finds the WifiSettingFragment and sets wifi_setting_title. On a fresh start the container is still empty at that point, so findFragmentById returns null, neither instanceof check matches, and the title is title_settings, the same as now.

I want a single rule for the title, used both at startup and on every back-stack change. Saving the title text in the instance state would also work, but it would add a second source of truth beside the page itself, and it could bring back text in an old language when the recreation comes from a language change. Working it out from the fragment and reading the string through getLocaleString again avoids both. Copying the instanceof chain into onCreate would fix the symptom too, yet each later page with its own title would then need adding in two places. So the lookup moves into a private method, setTitleFromTopPage, which the listener calls and which onCreate calls once itself.

Order matters a little. The direct call has to come after super.onCreate, so that the restored fragment can be found, and after setSupportActionBar, so that the title reaches the toolbar; the spot where the listener is registered satisfies both. The method must also accept an empty container, because a fresh start and a connection still in progress both have no page. Starting from title_settings and overriding it for the two special pages covers that without a separate null check. The comment about other pages getting the settings title belongs with the rule, so it moves along with it and also mentions the empty container.

A test should recreate the activity with the Wi-Fi page on top and expect wifi_setting_title, and do the same with the version page and version_title. It should also recreate it on the plain settings page and expect title_settings. After the Wi-Fi case, going back one page should return the title to title_settings, which shows that the listener is still attached. A fresh start should show title_settings before any page is added. No caller has to change, since the new method is private and takes nothing from the launching intent.

@@ -53,21 +53,13 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         actionBar_ = getSupportActionBar();
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        setTitle(getLocaleString(R.string.title_settings));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Runs after every back-stack change so the title matches the page now on top; any page
-        // other than Wi-Fi or version gets the settings title.
-        getSupportFragmentManager().addOnBackStackChangedListener(()->{
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
-            if(fragment instanceof WifiSettingFragment){
-                setTitle(getLocaleString(R.string.wifi_setting_title));
-            }else if(fragment instanceof  VersionFragment){
-                setTitle(getLocaleString(R.string.version_title));
-            }else{
-                setTitle(getLocaleString(R.string.title_settings));
-            }
-        });
+        // Runs after every back-stack change so the title matches the page now on top.
+        fragmentManager.addOnBackStackChangedListener(this::setTitleFromTopPage);
+        // After a recreation the pages are already restored here and no back-stack change follows,
+        // so the title is also set once directly.
+        setTitleFromTopPage();
 
         if (getIntent() != null) {
             // Stays null when the extra is missing; isRobotActive then returns false, so the page
@@ -155,6 +147,21 @@
     }
 
 
+    /**
+     * Sets the toolbar title for the page now in main_container. Any page other than Wi-Fi or
+     * version, and an empty container, gets the settings title.
+     */
+    private void setTitleFromTopPage() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        int titleRes = R.string.title_settings;
+        if (fragment instanceof WifiSettingFragment) {
+            titleRes = R.string.wifi_setting_title;
+        } else if (fragment instanceof VersionFragment) {
+            titleRes = R.string.version_title;
+        }
+        setTitle(getLocaleString(titleRes));
+    }
+
     private boolean isRobotActive() {
         if(appliance == null)
             return false;
